Elimination details on a check template row are kept only when the same dimension also has ordinary details. If a row sets up a dimension for elimination alone, its elimination list is silently dropped, and the elimination composite key shows "null" for that dimension. Conversely, a row with ordinary details but no elimination details gets an elimination entry holding null. Each kind of detail should be recorded on its own merits: present when it exists, absent when it does not. Otherwise elimination checks can run on dimension settings that differ from what the template says.

For each preset dimension field that has a mapped name, the row loop asks the detail model two questions: the ordinary details under the field name, and the elimination details under "elim" plus the field name. The first answer is stored under the mapped name if it is not null. The second is meant to be stored under "elim" plus the mapped name, but the condition in front of that put tests result, the ordinary list, instead of elimResult, the list about to be stored. It looks like a copied condition whose variable was never changed.

That goes wrong in two directions. With no ordinary details but a real elimination list, the list is fetched and then thrown away. With ordinary details and no elimination list, the put runs anyway and maps the "elim" key to null. The second is mostly harmless to code that only calls get, but it breaks the habit visible in setExistValue2Map, where a missing value leaves its key absent. The first loses configuration, so it is the one that matters.

Take a field f mapped to x, where the ordinary lookup gives null and the elimination lookup gives a list L. Today the row has neither x nor elimx. The elimination key builder appends whatever the map holds under "elim" plus the dimension name, so if x is among userDefineDims that part reads "null", exactly as if nothing had been configured. With the corrected condition the row has elimx pointing at L, x stays absent, and that part of the key becomes the string form of L. Two rows that differ only in their elimination setup can then be told apart, provided the details print distinctly, which I still have to check in CheckTmplEntryDetail.

Now the opposite case: the ordinary lookup gives a list M and the elimination lookup gives null. Today x holds M and elimx is present with a null value. Afterwards x holds M and elimx is absent. A get on elimx returns null in both situations, and the composite part is "null" in both, so the key string does not move. Only code that uses containsKey or walks the map's keys would notice, and absence is the more honest answer there.

The smallest repair is to swap one variable name in the condition. I prefer to go slightly further, because two nearly identical fetch, test and store sequences in one nested block are what let the wrong variable slip in. A small private method that does one lookup and stores its own result leaves no second list in scope to test by mistake. It sits naturally beside setExistValue2Map, which follows the same rule for plain values, and the loop becomes two parallel calls.

The nested null checks on checkTmplDetailModel can collapse into one outer condition at the same time. Today nothing is stored when the model is null, since both lookups are skipped, and an empty fieldMapped yields no mapped name for any field, so nothing is stored then either. Testing the model alone therefore covers both cases with the same outcome. The entry id does not depend on the field, so reading it once before the loop is enough.

The "elim" text is used for the lookup key, for the stored key and again in getElimDim when reading back. The writer and the reader have to agree on it, so I want one constant behind all three. Its value stays "elim", so the key names other code probably reads from these maps do not change. Fields without a mapped name are still skipped, and the ordinary lookup is still made with false and the elimination one with true.

A test should pin all four combinations for one mapped field: both lists, ordinary only, elimination only, and neither. It should assert key presence as well as values, because get alone cannot separate an absent key from a null one. The elimination-only case should also check that the elimination composite key no longer contains "null" for that dimension, while the ordinary-only case should check that it still does.

@@ -31,6 +31,11 @@
      */
     private final static String key_dim = "dim";
     private final static String key_elimdim = "elimdim";
+
+    /**
+     * Prefix of the elimination side of a dimension, both in the detail lookup and in the entry maps.
+     */
+    private final static String prefix_elim = "elim";
 
     private String number;
 
@@ -103,26 +108,16 @@
             setExistValue2Map(entry, e, PresetConstant.DATASORT_DIM);
             setExistValue2Map(entry, e, "diffitem");
             setExistValue2Map(entry, e, "dc");
-            if (fieldMapped.size() > 0) {
+            if (checkTmplDetailModel != null) {
+                Long entryId = e.getLong("tmplentryid");
                 // The lookup uses the preset field name, but the result is stored under the mapped
-                // name, and the elimination list under "elim" plus that mapped name.
+                // name, and the elimination list under "elim" plus that mapped name. Either list
+                // may exist without the other.
                 for (String field : CheckConstant.PRESET_DIMFIELDS) {
                     String fieldValue = fieldMapped.get(field);
                     if (null != fieldValue) {
-                        Long entryId = e.getLong("tmplentryid");
-                        List<CheckTmplEntryDetail> result = null;
-                        if (checkTmplDetailModel != null) {
-                            result = checkTmplDetailModel.getDetailByEntryAndDimKey(entryId, field, false);
-                        }
-                        if (result != null) {
-                            entry.put(fieldValue, result);
-                        }
-                        if (checkTmplDetailModel != null) {
-                            List<CheckTmplEntryDetail> elimResult = checkTmplDetailModel.getDetailByEntryAndDimKey(entryId, "elim" + field, true);
-                            if (result != null) {
-                                entry.put("elim" + fieldValue, elimResult);
-                            }
-                        }
+                        setExistDetail2Map(entry, checkTmplDetailModel, entryId, field, fieldValue, false);
+                        setExistDetail2Map(entry, checkTmplDetailModel, entryId, prefix_elim + field, prefix_elim + fieldValue, true);
                     }
                 }
             }
@@ -224,6 +219,17 @@
     }
 
     /**
+     * Looks up one detail list by dimKey and stores it under mapKey; when there is no such list the
+     * key stays absent.
+     */
+    private void setExistDetail2Map(Map<String, Object> entry, CheckTmplDetailModel detailModel, Long entryId, String dimKey, String mapKey, boolean isElim) {
+        List<CheckTmplEntryDetail> details = detailModel.getDetailByEntryAndDimKey(entryId, dimKey, isElim);
+        if (details != null) {
+            entry.put(mapKey, details);
+        }
+    }
+
+    /**
      * 根据Map，返回“科目@交易类型@自定义维度”这样形式的字符串
      */
     private String getDim(Map<String, Object> entry, List<String> userDefineDims) {
@@ -251,7 +257,7 @@
         dimStr.append(entry.get(PresetConstant.CHANGETYPE_DIM));
         for (String dim : userDefineDims) {
             dimStr.append('@');
-            dimStr.append(entry.get("elim" + dim));
+            dimStr.append(entry.get(prefix_elim + dim));
         }
         return dimStr.toString();
     }
